Once the owner activity starts finishing, this dialog refuses every dismissal, because the dismiss override only acts while the activity is not finishing. A dialog still on screen at that moment can no longer be closed by its caller, so its window outlives the activity and is leaked when the activity is destroyed. The dialog should clean up after itself. Whenever its owner activity is destroyed while it is showing, it should close its window. Showing, dismissing and cancelling while the activity is alive must behave exactly as they do today.

The base dialog looks for an Activity behind the Context it is given. It walks through ContextWrapper base contexts until it finds one, then records it with setOwnerActivity. After that, show, cancel and dismiss each ask isActivityValid first, which requires a non-null owner that is not finishing. The guard stops the framework's "not attached to window manager" and bad-token crashes when a dialog is touched after its activity has gone.

That same guard causes a leak. Picture a dialog that is showing when the user presses back, or when code calls finish() on the activity. From then on isFinishing() returns true. A subclass that calls dismiss() from its own button handler gets a silent no-op, and so does an activity that calls dialog.dismiss() from its onDestroy. We know CustomDialog extends this class and calls dismiss() itself, so it is exposed to this. The dialog's window stays registered with the window manager until the activity is torn down, and then the framework reports a leaked window and removes it forcibly.

Take this example. The activity is finishing, the dialog is showing, and the caller invokes dismiss() during onDestroy. Today isActivityValid(getOwnerActivity()) is false, super.dismiss() never runs, and the window leaks. In the other case the activity is alive and the caller invokes dismiss(). The guard passes, super.dismiss() runs inside the try, and any exception is swallowed. I want to keep that second case exactly as it is.

I could simply let dismiss() go through when the activity is finishing. That would change a documented contract that callers may rely on. The javadoc says dismissal is conditional on the activity not being finished, and the class comment repeats it. I prefer to keep the public guard as it is and give the dialog its own guaranteed cleanup point, which is the destruction of the owner activity. At that moment closing our window is exactly what the framework needs, and no caller code is involved.

To learn about the destruction I watch the owner's Application with an ActivityLifecycleCallbacks, filtering on the one activity that owns the dialog. This needs no cooperation from the activity and no base activity class. It also reuses the owner that resolveOwnerActivity already found. The watch starts in show(), and only when the guard passed and isShowing() is true afterwards. So a dialog whose owner is missing or finishing never registers anything. A guard on the callbacks field keeps a second show() on an already showing dialog from registering twice.

Registering with the Application brings its own leak risk, because the Application outlives every activity. The callbacks must therefore be removed reliably. The one hook that runs on every dismissal path is Dialog.onStop. The framework calls it while it takes the window down, whether that came from dismiss(), cancel(), a touch outside, or our own forced dismissal. I override onStop, call super first, and then unregister. The unregister method keeps both the Application and the callbacks in fields and clears them, so calling it twice is harmless. That matters, because the destroy callback unregisters first and then dismisses, and the dismissal runs onStop again.

The forced dismissal has to skip the finishing check on purpose. I move the body of the existing try/catch into a private method that calls super.dismiss() and ignores errors, with the same comment. The public dismiss() then only checks the guard and delegates to it. Its behaviour for callers does not change, and the destroy callback can close the window through the same code. I keep this method private so that subclasses cannot use it to get around the contract.

The main edge case is unregistering from inside a lifecycle callback. Application copies its callback list before dispatching, so removing ourselves during onActivityDestroyed is probably safe, but it is worth confirming on the lowest supported API level. Second, the callback compares by identity with the owner captured at show time. Another activity being destroyed does nothing, and a new instance of the same activity after a configuration change does not match. Third, owner.getApplication() can in theory be null for an activity that was never attached. In that case I skip watching instead of failing the show. Cancel keeps its current behaviour, and a cancelled dialog goes through onStop like any other, so its callbacks are released too.

After the change the first example plays out differently. The caller's dismiss() in onDestroy is still a no-op, because the guard is unchanged. But the Activity dispatches onActivityDestroyed to our callbacks as part of its destruction. The callback sees activity == owner, unregisters, and force-dismisses the dialog, so the window is gone before the framework checks for leaks. In the second example, dismiss() on a live activity passes the guard and calls the private method, which runs super.dismiss(). onStop then removes the callbacks, so nothing is left registered on the Application.

The class comment needs one added sentence saying that the dialog removes itself when the owner activity is destroyed while it is showing. The dismiss javadoc stays true as it stands. Two imports come in, android.app.Application for the callbacks and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Nothing public is renamed, and the static helpers isActivityValid and getAssociatedActivity stay as they are.

A test should check several things. Showing the dialog registers exactly one callbacks object with the application, even after show() is called twice. Dismissing it while the owner is alive unregisters the callbacks. Finishing and destroying the owner while the dialog shows leaves isShowing() false and no callbacks registered. Destroying some other activity leaves the dialog showing. Calling dismiss() on a finishing owner still does nothing until destruction, which pins down that the public guard is unchanged. A dialog built on a context with no activity should never show and never register anything.

@@ -1,16 +1,29 @@
 package com.soltario.cardpass.cardpass.customdialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 /**
  * A base dialog that only shows, dismisses or cancels itself while its owner activity
- * is not finishing.
+ * is not finishing. If the owner activity is destroyed while the dialog is still showing,
+ * the dialog removes itself so that its window is not leaked.
  */
 public abstract class BaseDialog extends Dialog {
+
+  /**
+   * The {@link Application} the lifecycle callbacks are registered with, or null.
+   */
+  private Application ownerApplication;
+
+  /**
+   * Callbacks watching the owner {@link Activity} while this dialog is showing, or null.
+   */
+  private Application.ActivityLifecycleCallbacks ownerLifecycleCallbacks;
 
   protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
@@ -33,11 +46,18 @@
   @Override
   public void dismiss() {
     if (isActivityValid(getOwnerActivity())) {
-      try {
-        super.dismiss();
-      } catch (Exception e) {
-        // Errors while dismissing are ignored.
-      }
+      dismissForcibly();
+    }
+  }
+
+  /**
+   * Dismisses this dialog regardless of the state of the associated {@link Activity}.
+   */
+  private void dismissForcibly() {
+    try {
+      super.dismiss();
+    } catch (Exception e) {
+      // Errors while dismissing are ignored.
     }
   }
 
@@ -56,9 +76,22 @@
    */
   @Override
   public void show() {
-    if (isActivityValid(getOwnerActivity())) {
+    Activity owner = getOwnerActivity();
+    if (isActivityValid(owner)) {
       super.show();
+      if (isShowing()) {
+        watchOwnerActivity(owner);
+      }
     }
+  }
+
+  /**
+   * Stops watching the owner {@link Activity} once this dialog has been taken down.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    unwatchOwnerActivity();
   }
 
   /**
@@ -100,4 +133,64 @@
     return activity;
   }
 
+  /**
+   * Starts watching the specified {@link Activity} so this dialog is dismissed when it is destroyed.
+   * @param owner The owner {@link Activity} of this dialog.
+   */
+  private void watchOwnerActivity(final Activity owner) {
+    if (ownerLifecycleCallbacks != null) {
+      return;
+    }
+    Application application = owner.getApplication();
+    if (application == null) {
+      return;
+    }
+    ownerLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        if (activity == owner) {
+          unwatchOwnerActivity();
+          dismissForcibly();
+        }
+      }
+    };
+    ownerApplication = application;
+    ownerApplication.registerActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+  }
+
+  /**
+   * Stops watching the owner {@link Activity}, if it is being watched.
+   */
+  private void unwatchOwnerActivity() {
+    if (ownerApplication != null && ownerLifecycleCallbacks != null) {
+      ownerApplication.unregisterActivityLifecycleCallbacks(ownerLifecycleCallbacks);
+    }
+    ownerApplication = null;
+    ownerLifecycleCallbacks = null;
+  }
+
 }
